When the organization detail screen is opened while an instance of it already exists in the task, that instance is reused but goes on showing the previous organization: old title, banner, contact rows, description and apartment. Opening it again should show the organization that was just asked for, using only the locating hint passed with that launch. Nothing from the earlier organization should remain, even if its answer arrives late or the new one lacks a website, images or description. A repeat launch for the same organization simply loads it again. A first launch should look as it does today.

All three static launchers set CLEAR_TOP together with SINGLE_TOP, so a launch that finds this screen in the task reuses it rather than building a second one. A reused activity does not go through onCreate again; Android hands it the new intent through onNewIntent. The extras are read only in onCreate, from getIntent, and the request goes out only from there. The second launch therefore brings the old screen to the front and its id, name and hint are dropped.

Take a first launch with id 1 and name "North", then one with id 2 and name "South" while the first screen is still in the task. Today the title stays "North", getOrganizationDetailById has been called only with 1, and every row still describes organization 1. With the new code the title becomes "South", the rows are emptied, the loading state appears and a request for 2 goes out.

One way out is to drop the flags so each launch stacks a fresh screen. That would change back navigation for every caller and undo a reuse that the launchers ask for on purpose. SettledEnterpriseActivity and EnterpriseFragment both go through these launchers, and they should not have to know about any of this. So I keep the flags and the launcher signatures and teach the activity to accept a new intent.

The first piece is one loading method that takes an intent, used by onCreate and onNewIntent alike. It reads the three hints and the id, switches the progress view to loading and sends the request. Sharing it keeps the two entry points from drifting apart. The request still leaves at the same place in onCreate, before the banner views are looked up, so the first launch keeps its order there.

The hint reading needs care. Today each hint is assigned only if the intent has the extra, which is fine on a new instance whose fields start as null. On a reused one it would let an addressId from the first launch survive into a second launch that passes only a keyword, and the wrong apartment could be picked. Assigning all three unconditionally solves that, because getStringExtra and getSerializableExtra return null for an absent key. If the first launch passes addressId 5 and the second passes keyword "B" with buildingId 9, the fields end up as null, "B" and 9.

The second piece is visibility. The present completion code mostly hides things: the banner when there are no attachments, list_divider when either row is missing, the website row when there is no website, and webView with divider when there is no description. Nothing turns those back on, apart from the phone row, which is set both ways. That is harmless for a screen filled once, but if organization 1 has no website and organization 2 has one, the row would stay GONE even with the right data in hand. Each of these views has to be set in both directions.

I split that work into three binding methods, for the banner, the contact rows and the description, and let each treat null as "nothing to show". Completion calls them with the brief's values, and emptying the screen calls them with null, so there is a single definition of each empty state. The list divider is visible only when both contact and website exist, which is the same rule the two separate hiding branches give today. Setting these views to VISIBLE relies on the layout declaring them visible; that is probably so, since otherwise the current code could never show them at all.

The banner has state beyond visibility. If organization 1 has three images and organization 2 has none, hiding the view alone would leave the old adapter installed and the three-second timer turning pages behind it. The current code does have a branch that removes the pending message, sets the count to 0 and drops the adapter, but it sits inside a check that the attachments are not empty, so it can never run. I make that the real empty path and hide the banner there too. When images exist the timer still restarts through scheduleMessage, so a drag in progress keeps it stopped.

The address and apartment texts are written only when there is something to write, so they would hold the previous organization's values. Blanking them would differ from a first launch, where the layout's own text remains. I therefore remember both texts in onCreate, right after the views are found, and put them back when the screen is emptied. The code that fills them can stay as it is, because every reload starts from that clean state.

Emptying happens before the new request goes out, not when the answer arrives. That matters if the answer is an error or carries a null brief: completion dismisses the loading view before it looks at the brief, so uncleared rows would reappear under the new title. organizationBrief goes back to null at the same moment, and since both click listeners read it, it is important that the phone and website rows are hidden by then. I also scroll the container to the top, because a reader who had moved down the old description should not land in the middle of the new page.

The remaining case is a late answer. If the second launch comes while request 1 is still running, its answer can arrive after the screen has moved on to 2, and with a single shared handler completion has no means to tell them apart. Cancelling through executeCancel is possible, but its effect on an answer already on its way would still have to be checked. Comparing ids would depend on the brief carrying its own id, which I would rather not assume.

Instead each load gets its own handler, and parkMapHandler always points to the latest. Completion returns at once if it runs on an older handler, and an old error no longer switches the progress view. For the order "request 1, request 2, answer 2, answer 1", an unguarded handler would finish on organization 1; with the check, answer 1 changes nothing. onError still returns false in both cases, so whatever the base handler does with that value stays the same. The handler becomes a named inner class purely so that it can be created more than once, and its routing of call and cancel is untouched.

There is one thing I would look at on a device. The WebView is kept across launches and has WRAP_CONTENT height, so a short description following a long one deserves a check for leftover blank space. Recreating the view for each load would avoid the question, but it would repeat all the settings work for an effect that may not occur, so I leave it in place.

Tests should pin down the second launch first: a new title, a request with the new id, and old hints gone. After that, moving from an organization with no website, images or description to one that has all three should show every view, and the opposite move should hide them and leave no pending banner message. A late answer and a late error from the first load should both leave the second organization's screen alone. Finally, a first launch with full data and one with a null brief should look just as they do now.

@@ -2,8 +2,9 @@
  * Shows one organization's details: a cycling image banner, address, phone and website rows, an
  * HTML description in a WebView, and one matching apartment address. The static launchers put the
  * organization id and at most one locating hint (address id, keyword or building id) into the
- * intent. onCreate reads them, builds the views and asks parkMapHandler for the organization
- * brief. The handler's onComplete fills every view from the response. bannerHandler,
+ * intent. onCreate builds the views, reads the extras and asks parkMapHandler for the organization
+ * brief; onNewIntent empties the views and does the same when this instance is reused for another
+ * launch. The handler's onComplete fills every view from the response. bannerHandler,
  * scheduleMessage and the indicator's scroll callback share the scrolling flag, so the banner
  * advances every three seconds while the user isn't dragging it. onDestroy stops the timer and
  * tears down the WebView.
@@ -87,8 +88,8 @@
     private static final int DELAY_TIME = 3000;
 
     /**
-     * Set only in onComplete; the phone and website click listeners read it, so they depend on the
-     * response having arrived.
+     * Set in onComplete and cleared when the screen is relaunched; the phone and website click
+     * listeners read it, so they depend on the response having arrived.
      */
     public OrganizationBriefDTO organizationBrief;
     /**
@@ -98,10 +99,18 @@
     public Long addressId;
     public String keyword;
     public Long buildingId;
+
+    /**
+     * The texts that the layout gives addressText and apartmentText, put back before another
+     * organization is loaded into this instance.
+     */
+    private CharSequence defaultAddressText;
+    private CharSequence defaultApartmentText;
+
     /**
      * Opens the screen with no locating hint, so apartmentText keeps its layout text. CLEAR_TOP
      * with SINGLE_TOP reuses an existing instance of this screen in the task instead of stacking
-     * another one.
+     * another one; onNewIntent then loads the requested organization into it.
      */
     public static void actionActivity(Context context, Long id, String displayName){
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
@@ -142,21 +151,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_detail);
         setTitle(mActionBarTitle);
-        Intent intent = getIntent();
-        // The id extra is read back as a Serializable Long; if it is absent the value is null and
-        // is still passed on to the request.
-        Long organizationId = (Long) intent.getSerializableExtra("id");
-        if (intent.hasExtra("keyword")) {
-            this.keyword = intent.getStringExtra("keyword");
-        }
-
-        if (intent.hasExtra("addressId")) {
-            addressId = (Long) intent.getSerializableExtra("addressId");
-        }
-
-        if (intent.hasExtra("buildingId")) {
-            buildingId = (Long) intent.getSerializableExtra("buildingId");
-        }
         frameRoot = (FrameLayout) findViewById(R.id.frame_root);
         contentContainer = (ScrollView) findViewById(R.id.content_container);
         uiProgress = new UiProgress(this, this);
@@ -166,6 +160,8 @@
 
         addressText = (TextView) findViewById(R.id.tv_address);
         apartmentText = (TextView) findViewById(R.id.tv_apartment);
+        defaultAddressText = addressText.getText();
+        defaultApartmentText = apartmentText.getText();
         telContainer = (LinearLayout) findViewById(R.id.tel_container);
         websiteContainer = (LinearLayout) findViewById(R.id.website_container);
 
@@ -211,10 +207,7 @@
 
         divider = findViewById(R.id.divider);
 
-        // The progress UI enters its loading state before the request goes out; the result arrives
-        // later in parkMapHandler.
-        uiProgress.loading();
-        this.parkMapHandler.getOrganizationDetailById(organizationId);
+        loadDetail(getIntent());
 
         bannerPager = (ChildViewPager)this.findViewById(R.id.banner_pager);
         indicator = (CyclicCirclePageIndicator)this.findViewById(R.id.indicator);
@@ -234,11 +227,66 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this handler already exists when onCreate calls
-     * it. call and cancel route requests through the activity's executeRequest and executeCancel;
-     * the state and progress callbacks do nothing.
-     */
-    public ParkMapHandler parkMapHandler = new ParkMapHandler(this) {
+     * Called instead of onCreate when a launcher reuses this instance. Everything that belongs to
+     * the previous organization is removed before the new one is requested.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra("displayName"));
+        clearDetail();
+        loadDetail(intent);
+    }
+
+    /**
+     * Reads the launch extras and requests the organization they name. An absent hint is read as
+     * null, so no hint of an earlier launch survives.
+     */
+    private void loadDetail(Intent intent) {
+        keyword = intent.getStringExtra("keyword");
+        addressId = (Long) intent.getSerializableExtra("addressId");
+        buildingId = (Long) intent.getSerializableExtra("buildingId");
+        // The id extra is read back as a Serializable Long; if it is absent the value is null and
+        // is still passed on to the request.
+        Long organizationId = (Long) intent.getSerializableExtra("id");
+
+        // The progress UI enters its loading state before the request goes out; the result arrives
+        // later in parkMapHandler.
+        uiProgress.loading();
+        parkMapHandler = new DetailHandler();
+        parkMapHandler.getOrganizationDetailById(organizationId);
+    }
+
+    /**
+     * Empties every view that onComplete fills and scrolls back to the top. The phone and website
+     * rows are hidden, so their listeners can't run while organizationBrief is null.
+     */
+    private void clearDetail() {
+        organizationBrief = null;
+        bindBanner(null);
+        addressText.setText(defaultAddressText);
+        bindContactRows(null, null);
+        bindDescription(null);
+        apartmentText.setText(defaultApartmentText);
+        contentContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * The handler of the latest load. loadDetail replaces it each time, so a handler that is no
+     * longer stored here knows that its answer is outdated.
+     */
+    public ParkMapHandler parkMapHandler;
+
+    /**
+     * Serves a single load. call and cancel route requests through the activity's executeRequest
+     * and executeCancel; the state and progress callbacks do nothing.
+     */
+    private class DetailHandler extends ParkMapHandler {
+        DetailHandler() {
+            super(OrganizationDetailActivity.this);
+        }
+
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state) {
@@ -277,86 +325,23 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            // An answer to an earlier load must not overwrite the organization opened since.
+            if (parkMapHandler != this) {
+                return;
+            }
             // The loading view is dismissed before the response is inspected, so a null brief
             // leaves the screen shown but unfilled.
             uiProgress.loadingSuccess();
             organizationBrief = ((GetOrganizationBriefByIdRestResponse) response).getResponse();
             if(organizationBrief != null) {
-                // When attachments exist, a BannerAdapter is installed, the indicator is sized to
-                // their count and the timer restarts through scheduleMessage; when there are none,
-                // the whole banner view is hidden.
-                if (CollectionUtils.isNotEmpty(organizationBrief.getAttachments())) {
-                    //滚动条
-                    List<AttachmentDescriptor> banners = organizationBrief.getAttachments();
-                    if (banners == null || banners.size() == 0) {
-                        if (bannerHandler != null) {
-                            bannerHandler.removeMessages(WHAT_SCROLL);
-                        }
-                        if (bannerPager != null && indicator != null) {
-                            indicator.setCount(0);
-                            bannerPager.setAdapter(null);
-                            bannerAdapter = null;
-                        }
-                    } else {
-                        bannerAdapter = new BannerAdapter(banners);
-                        if (bannerPager != null) {
-                            bannerPager.setAdapter(bannerAdapter);
-                        }
-                        if (indicator != null) {
-                            indicator.setCount(banners.size());
-                            indicator.setViewPager(bannerPager, 0);
-                        }
-                        // Goes through scheduleMessage so that a drag already in progress keeps
-                        // the timer stopped.
-                        scheduleMessage(bannerHandler, WHAT_SCROLL, DELAY_TIME);
-                    }
-                }else{
-                    findViewById(R.id.banner).setVisibility(View.GONE);
-                }
+                bindBanner(organizationBrief.getAttachments());
 
                 if(!Utils.isNullString(organizationBrief.getAddress())){
                     addressText.setText(organizationBrief.getAddress());
                 }
 
-                // The shared list_divider is hidden when either the phone row or the website row
-                // is missing.
-                if(!Utils.isNullString(organizationBrief.getContact())){
-                    telContainer.setVisibility(View.VISIBLE);
-                }else{
-                    telContainer.setVisibility(View.GONE);
-                    findViewById(R.id.list_divider).setVisibility(View.GONE);
-                }
-
-                // The website click listener is attached only when a website exists; otherwise the
-                // row is hidden.
-                if (!Utils.isNullString(organizationBrief.getWebsite())) {
-                    websiteContainer.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            UrlHandler.open(OrganizationDetailActivity.this, organizationBrief.getWebsite());
-                        }
-                    });
-                } else {
-                    websiteContainer.setVisibility(View.GONE);
-                    findViewById(R.id.list_divider).setVisibility(View.GONE);
-                }
-
-                if(!Utils.isNullString(organizationBrief.getDescription())){
-                    // The description is an HTML fragment, wrapped here into a full page with a
-                    // device-width viewport. The trailing script sets every img to 100% width and
-                    // auto height, so images scale to the screen.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /></head><body>");
-                    builder.append(organizationBrief.getDescription());
-                    builder.append("</body><script>(function(){var allImage = document.getElementsByTagName('img');var length = allImage.length;for(var i=0;i<length;i++){var img = allImage[i];img.style.width = '100%';img.style.height = 'auto';}})()</script></html>");
-                    // The page is built entirely from the string, with a null base URL and UTF-8
-                    // encoding.
-                    webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-                }else{
-                    webView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
+                bindContactRows(organizationBrief.getContact(), organizationBrief.getWebsite());
+                bindDescription(organizationBrief.getDescription());
                 // Each loop runs through all addresses without stopping, so the last match wins.
                 // For example, with keyword "A" and addresses "A1" and "A2", apartmentText shows
                 // "A2".
@@ -388,10 +373,83 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            uiProgress.networkblocked(errorCode);
+            // The failure of an earlier load says nothing about the one now in progress.
+            if (parkMapHandler == this) {
+                uiProgress.networkblocked(errorCode);
+            }
             return false;
         }
-    };
+    }
+
+    /**
+     * Installs a BannerAdapter for the images, sizes the indicator to their count and restarts the
+     * timer. Without images the timer is stopped, the pager is emptied and the whole banner view
+     * is hidden.
+     */
+    private void bindBanner(List<AttachmentDescriptor> banners) {
+        if (CollectionUtils.isEmpty(banners)) {
+            bannerHandler.removeMessages(WHAT_SCROLL);
+            indicator.setCount(0);
+            bannerPager.setAdapter(null);
+            bannerAdapter = null;
+            findViewById(R.id.banner).setVisibility(View.GONE);
+            return;
+        }
+        //滚动条
+        findViewById(R.id.banner).setVisibility(View.VISIBLE);
+        bannerAdapter = new BannerAdapter(banners);
+        bannerPager.setAdapter(bannerAdapter);
+        indicator.setCount(banners.size());
+        indicator.setViewPager(bannerPager, 0);
+        // Goes through scheduleMessage so that a drag already in progress keeps the timer stopped.
+        scheduleMessage(bannerHandler, WHAT_SCROLL, DELAY_TIME);
+    }
+
+    /**
+     * Shows the phone and website rows that have a value. The shared list_divider is hidden when
+     * either row is missing.
+     */
+    private void bindContactRows(String contact, String website) {
+        boolean hasContact = !Utils.isNullString(contact);
+        boolean hasWebsite = !Utils.isNullString(website);
+        telContainer.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        websiteContainer.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list_divider).setVisibility(hasContact && hasWebsite ? View.VISIBLE : View.GONE);
+
+        // The website click listener is attached only when a website exists.
+        if (hasWebsite) {
+            websiteContainer.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    UrlHandler.open(OrganizationDetailActivity.this, organizationBrief.getWebsite());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the description into the WebView, or hides the WebView and its divider when there is
+     * none.
+     */
+    private void bindDescription(String description) {
+        if (Utils.isNullString(description)) {
+            webView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        // The description is an HTML fragment, wrapped here into a full page with a device-width
+        // viewport. The trailing script sets every img to 100% width and auto height, so images
+        // scale to the screen.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /></head><body>");
+        builder.append(description);
+        builder.append("</body><script>(function(){var allImage = document.getElementsByTagName('img');var length = allImage.length;for(var i=0;i<length;i++){var img = allImage[i];img.style.width = '100%';img.style.height = 'auto';}})()</script></html>");
+        // The page is built entirely from the string, with a null base URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
+    }
 
     /**
      * Called by the indicator when a drag starts or ends. The flag is recorded first so
